The pair group silently loses its pairing when it gets a bad list. An entry of the wrong type is dropped without a placeholder, so the first and second arrays can end up different lengths. A list with an odd number of entries fails with a bare IndexOutOfBoundsException. Callers who depend on index i of one array matching index i of the other cannot tell that anything went wrong. Please add an opt-in strict mode that rejects such lists with a clear message. The current constructor must keep its lenient behaviour unchanged.

The constructor walks the list two entries at a time. The even entry goes to arrayList2 if it is a FirstHandler, and the odd entry goes to arrayList3 if it is a SecondHandler. A nested PairHandlerGroup contributes its own matching array instead of itself. Anything of the wrong type falls through both instanceof checks and is ignored. The file's own comment already says what follows from that: the two arrays can differ in length and lose their pairing. An odd-sized list reaches list.get(i + 1) past the end and throws IndexOutOfBoundsException, which says nothing about the real mistake.

The group exists to keep first and second handlers side by side, so a misaligned result is the worst outcome it can produce. It also gives no signal. I want a way for a caller to ask for validation. The current behaviour is lenient and some callers may rely on wrong-type entries being skipped, so the strictness has to be opt-in. I add a second constructor taking the list and a boolean strict. The existing one-argument constructor becomes a delegation with strict set to false, so every current caller gets exactly what it gets today. I considered making the lenient path pad missing entries with placeholders instead. That would change the length and content of the arrays for existing callers, and it would hide bad input rather than report it. Rejecting is the safer choice.

Strict mode checks three things. First, right after size is read, an odd size throws IllegalArgumentException naming the count. This happens before any list.get can run off the end. Second, an even entry that is not a FirstHandler, and an odd entry that is not a SecondHandler, throw with the entry's index and the offending object. The check sits in an else branch of the existing instanceof tests, so nested groups still pass, because they implement both interfaces. Third, nested groups can break pairing even when every entry has the right type. A group in an even slot adds its firstHandlers, a group in an odd slot adds its secondHandlers, and those counts need not match. A group whose array is null adds nothing at all. So after the loop I compare arrayList2.size() with arrayList3.size() and throw if they differ. That final check alone would not be enough for correctness, and the per-entry checks also give a much more useful message in the common case.

The comment above list.get(i + 1) describes the skipping and the IndexOutOfBoundsException as unconditional. It now has to say that this is the behaviour without strict mode. I also add a short comment on the new constructor explaining what strict enforces, and one on the length check explaining why it is needed beyond the per-entry checks.

Two examples. For the list [a, x], where x is not a SecondHandler, the current code yields firstHandlers {a} and secondHandlers null. The one-argument constructor still yields that. With strict true, the constructor throws IllegalArgumentException with "Entry 1 is not a SecondHandler: " followed by x. For [a, b, c], the current code throws IndexOutOfBoundsException from list.get(3) on the second pass. Strict mode instead throws "Expected pairs of handlers but got 3 entries" before the loop starts. For a nested case [g1, g2], where g1 holds two first handlers and g2 holds three second handlers, the lenient path builds arrays of length 2 and 3. Strict mode reports "Unpaired handlers: 2 first, 3 second".

Some edge cases stay as they are. An empty list passes the odd check, adds nothing to either side, and still ends with both arrays null. The empty-to-null rule is untouched, and in strict mode both counts are equal, so both fields are null together or non-null together. A nested group built in lenient mode is accepted in strict mode as long as the totals line up.

Tests should pin down a few things: the one-argument constructor's output for [a, x] is unchanged, and odd lists under strict fail with IllegalArgumentException rather than IndexOutOfBoundsException. They should check the index reported for a wrong-typed entry in each slot, and cover the nested-group length mismatch. They should also confirm that a well-formed strict list produces arrays of equal length in input order.

@@ -13,10 +13,20 @@
     public final SecondHandler[] secondHandlers;
 
     public PairHandlerGroup(List list) {
+        this(list, false);
+    }
+
+    // In strict mode every entry must have the type its position calls for, the list must hold
+    // whole pairs and the two arrays must end up the same length; otherwise the constructor
+    // throws IllegalArgumentException instead of building a group whose pairing is lost.
+    public PairHandlerGroup(List list, boolean strict) {
         ArrayList arrayList;
         ArrayList arrayList2 = new ArrayList();
         ArrayList arrayList3 = new ArrayList();
         int size = list.size();
+        if (strict && size % 2 != 0) {
+            throw new IllegalArgumentException("Expected pairs of handlers but got " + size + " entries");
+        }
         // The list holds (first, second) pairs; nested groups are flattened
         for (int i = 0; i < size; i += 2) {
             Object obj = list.get(i);
@@ -34,10 +44,12 @@
                 } else {
                     arrayList2.add(obj);
                 }
+            } else if (strict) {
+                throw new IllegalArgumentException("Entry " + i + " is not a FirstHandler: " + obj);
             }
-            // An odd-sized list throws IndexOutOfBoundsException here on the last pair. An entry
-            // of the wrong type is skipped without a placeholder, so the two arrays can differ in
-            // length and lose their pairing.
+            // Without strict mode, an odd-sized list throws IndexOutOfBoundsException here on the
+            // last pair, and an entry of the wrong type is skipped without a placeholder, so the two
+            // arrays can differ in length and lose their pairing.
             Object obj2 = list.get(i + 1);
             if (obj2 instanceof SecondHandler) {
                 if (obj2 instanceof PairHandlerGroup) {
@@ -50,7 +62,13 @@
                 } else {
                     arrayList3.add(obj2);
                 }
+            } else if (strict) {
+                throw new IllegalArgumentException("Entry " + (i + 1) + " is not a SecondHandler: " + obj2);
             }
+        }
+        // Nested groups can carry arrays of different lengths, so strict mode checks the totals too.
+        if (strict && arrayList2.size() != arrayList3.size()) {
+            throw new IllegalArgumentException("Unpaired handlers: " + arrayList2.size() + " first, " + arrayList3.size() + " second");
         }
         // An empty result is stored as null, not as an empty array; for the list [a, x] where x is
         // no SecondHandler, firstHandlers is {a} and secondHandlers is null.
